Each picture row has a button bar (llButton) holding tvBq, tvDp, tvDelect and tvDqx. The adapter binds these views but never uses them. Nothing shows or hides the bar, tapping its views does nothing, and a recycled row simply keeps whatever visibility the layout gives it.

The wanted behaviour:
- A long press on a row's picture opens that row's bar and closes any other, so only one is open at a time.
- A second long press on the same picture closes it.
- A tap on one of the bar's views closes the bar and tells the owning screen which row and which view were tapped.

The existing picture tap and its listener must keep working unchanged.

Today the adapter does two things per row. onBindViewHolder loads the picture path into ivMyImageView with Glide and a placeholder. It then attaches a fresh PictureListClickListener built from the adapter and the bound position, which forwards a tap to listener.onItemClick. MyViewHolder binds tvSize, tvBq, tvDp, tvDelect, tvDqx and llButton through ButterKnife, but nothing reads them after that. The bar inside each row is never shown, hidden or wired.

Because the adapter never sets llButton's visibility, a row shows whatever the layout declares. There is no per-row state either, so the adapter cannot hold one row "open" while the rest stay closed. A recycled holder brings no stale state with it, but it also carries no meaningful state at all.

I want the adapter to own which row's bar is visible. I will keep a single int, openPosition, that is RecyclerView.NO_POSITION when every bar is hidden. onBindViewHolder will set llButton to View.VISIBLE when position equals openPosition and to View.GONE otherwise. Every bind sets the visibility explicitly, so a recycled holder that last showed an open bar is closed as soon as it is bound to another row. This follows the existing comment about the placeholder covering a recycled row's old picture. The one visible difference for rows nobody has touched is that their bar now starts hidden instead of following the layout default. That is what the task asks for.

Opening and closing go through two adapter methods:
- toggleButtons(position) remembers the previous open row and stores either NO_POSITION (when the same row is pressed again) or the new position. It then calls notifyItemChanged for the old row and for the new one, so only those rows rebind.
- closeButtons() clears openPosition and notifies only the row that was open.

Both check the old position against getItemCount before notifying. The activity replaces pictureInfos by assigning the field directly, so a remembered position can end up past the end of a shorter list. Notifying a change for a row that no longer exists is not something I want to rely on.

The listeners live in MyViewHolder's constructor, not in onBindViewHolder:
- The long-press listener on ivMyImageView reads getAdapterPosition() when the press happens.
- One shared View.OnClickListener serves tvBq, tvDp, tvDelect and tvDqx. It reads getAdapterPosition() when the tap happens.

A bar action is likely to change the list, and a position captured at bind time can then be stale. The holder's own adapter position is current when the tap arrives. If the holder is mid-removal it returns NO_POSITION, and both listeners simply ignore that event: the long press returns false and the tap returns without doing anything.

I leave the existing per-bind PictureListClickListener alone. That class takes a plain int, it is used from elsewhere, and its comment documents why it is recreated on each bind. A long-press listener returning true consumes the gesture, so the ordinary tap and onItemClick still fire only on a short press.

For reporting bar taps, the obvious first idea is a second method on PictureListListener. The activity implements that interface as an anonymous class with only onItemClick, so an added abstract method would stop it compiling. Instead I add a separate interface, PictureListButtonListener, with onButtonClick(int position, View button). The adapter holds it in an optional public field, buttonListener, with a setter. When it is null, a tap just closes the bar.

Passing the tapped View rather than a code for each text view keeps the adapter from deciding what tvBq or tvDelect mean. The screen that owns the layout can compare the view or its id however it likes. On a tap, the click handler closes the bar before calling the listener. If the listener then removes or replaces rows, openPosition is already cleared and does not point at a row that has moved.

I also considered the adapter-level fields ivMyImageView, tvSize, tvBq and the rest, and lastViewHolder. None of them can carry per-row state:
- The adapter-level view fields are single references, filled and cleared by the ButterKnife binding class.
- lastViewHolder refers only to the newest holder created.

So the new behaviour goes through MyViewHolder and the adapter's own openPosition. I leave those fields exactly as they are, since other code assigns them.

Example with five entries, starting with openPosition at NO_POSITION:
- Today, a long press on row 2 does nothing, and a tap on row 3's tvDelect does nothing because it has no listener.
- With the new lines, the long press on row 2 sets openPosition to 2 and notifies row 2. That row rebinds with llButton VISIBLE, and every other row binds GONE.
- A long press on row 4 then notifies rows 2 and 4, leaving 4 open. A second long press on row 4 sets openPosition back to NO_POSITION and notifies row 4.
- If row 3's bar is open and tvDelect is tapped, openPosition is cleared, row 3 is notified, and buttonListener receives (3, tvDelect).

One edge stays as it is. If the activity swaps in a new list of the same or greater length while a bar is open, the bar shows on whichever new entry sits at that index. The activity probably should call closeButtons when it replaces the data. That is a one-line change on its side, and the adapter cannot detect the assignment itself.

The class header comment currently describes only the image load and click listener. I will extend it to cover the long press, the one-open-bar rule and where bar taps go, so it stays true.

A test should pin down these behaviours:
- Only one row binds with a visible bar.
- A repeated long press on the same row closes it.
- A bar tap closes the bar and reports the current adapter position with the tapped view.
- A null buttonListener is harmless.
- A recycled holder bound to a different position comes back GONE.
- The ordinary tap still reaches onItemClick with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PictureListInfo. Each bind loads the entry's picture path into the row image
  * with Glide, showing a placeholder until the image arrives, and gives the image a click listener
- * built with this adapter and the position. Rows are inflated from item_list_picture and wired by
+ * built with this adapter and the position. A long press on the image shows that row's llButton
+ * bar and hides the bar of any other row; a tap on tvBq, tvDp, tvDelect or tvDqx hides it again and
+ * is passed to the optional button listener. Rows are inflated from item_list_picture and wired by
  * the inner MyViewHolder. The adapter's own view fields with the same names are filled and cleared
  * by PictureListAdapter_ViewBinding.
  */
@@ -41,6 +43,15 @@
      */
     public List<PictureListInfo> pictureInfos;
     public PictureListListener listener;
+    /**
+     * Optional; receives taps on the views inside a row's llButton bar.
+     */
+    public PictureListButtonListener buttonListener;
+    /**
+     * Adapter position whose llButton bar is shown, or RecyclerView.NO_POSITION when every bar is
+     * hidden. Only one row shows its bar at a time.
+     */
+    public int openPosition = RecyclerView.NO_POSITION;
 
     /**
      * Adapter-level copies of the row views; PictureListAdapter_ViewBinding assigns and clears
@@ -65,9 +76,21 @@
         void onItemClick(int position);
     }
 
+    public interface PictureListButtonListener{
+        /**
+         * @param position adapter position of the row whose bar was tapped
+         * @param button   the tapped view, one of tvBq, tvDp, tvDelect or tvDqx
+         */
+        void onButtonClick(int position, View button);
+    }
+
     public PictureListAdapter(Context context, PictureListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setButtonListener(PictureListButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivMyImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleButtons(position);
+                    return true;
+                }
+            });
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    closeButtons();
+                    if (buttonListener != null) {
+                        buttonListener.onButtonClick(position, v);
+                    }
+                }
+            };
+            tvBq.setOnClickListener(buttonClick);
+            tvDp.setOnClickListener(buttonClick);
+            tvDelect.setOnClickListener(buttonClick);
+            tvDqx.setOnClickListener(buttonClick);
         }
     }
 
@@ -108,6 +159,8 @@
                 .into(myViewHolder.ivMyImageView);
         // A new listener on every bind keeps the captured position in step with the row now shown.
         myViewHolder.ivMyImageView.setOnClickListener(new PictureListClickListener(this,position));
+        // Only the row at openPosition shows its bar; a recycled row must not keep an earlier state.
+        myViewHolder.llButton.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +171,33 @@
         return lastViewHolder;
     }
 
+    /**
+     * Shows the llButton bar of the given row and hides any other, or hides it if it is already
+     * shown.
+     */
+    public void toggleButtons(int position) {
+        int previous = openPosition;
+        openPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
+    /**
+     * Hides the bar that is shown, if any.
+     */
+    public void closeButtons() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
